Dragging a row in the sortable list does not always produce the order the user sees while dragging. When the finger passes over several rows between two move events, which happens easily with a quick drag, the picked-up row trades places with the row under the finger, and that row jumps to the far end. The rows in between should instead each shift by one place. The list also treats raw list-view positions as indexes into the backing list. If header rows are ever added, the wrong item gets picked up and the last row cannot be reached. The saved order must match the drag.

Today a long press stores the adapter position of the pressed row in dragPosition. Each ACTION_MOVE then asks pointToPosition for the row under the finger. If that row differs from dragPosition and is below mCheeseList.size(), the code calls Collections.swap on the two indexes, makes the new row the drag position and redraws with invalidateViews. The activity later reads mCheeseList back in order, so whatever sits in that list is what the user's sort becomes.

The swap is only right when the two rows are next to each other. For adjacent rows, swapping and moving are the same thing. A move event does not promise that, though: a fast finger can land two or three rows further on between events. Take mCheeseList = [10, 20, 30, 40], long press on row 0, and a move event whose point lands on row 3. The swap gives [40, 20, 30, 10], so 40 jumps to the top. What the user meant is "put this row at the bottom", which is [20, 30, 40, 10]. The rows between drift out of order silently, and the redrawn list shows it at once.

The fix for this part is to move the dragged item rather than swap it: take it out at its index and insert it at the target index. ArrayList's remove(int) followed by add(int, E) does exactly that, and the rows in between shift by one place in the right direction whether the drag goes up or down. I also considered repeated adjacent swaps from dragPosition towards the target. They give the same result but are more code for no gain. For an adjacent step the remove/insert gives the same list as the old swap: dragging index 0 onto index 1 of [10, 20, 30, 40] yields [20, 10, 30, 40] either way. The common slow drag therefore behaves exactly as before. One Java detail matters here: the index passed to remove must stay a primitive int, so the index overload is chosen and not remove(Object).

The second weakness has the same root: positions from the list view are used as indexes into mCheeseList without conversion. Both the long-click position and pointToPosition count header views. The only guard, position < mCheeseList.size(), compares an adapter position with a list size. With one header and mCheeseList = [10, 20, 30], a long press on the first data row reports position 1, so the code picks up 20 instead of 10. The last data row has position 3, which fails 3 < 3, so that row can never be a drop target. A long press on the header itself would even start a drag from a non-item. Nothing uses headers today as far as I know, so the bug is dormant. But the move fix needs a trustworthy index anyway, so I want one small conversion: subtract getHeaderViewsCount(), and reject anything outside 0 to size − 1, which also rejects footers and INVALID_POSITION.

With that conversion, dragPosition becomes an index into mCheeseList rather than a view position, and I will say so in a comment on the field. The long-click listener only starts a drag when the pressed row maps to a real item. Otherwise it returns false, so a long press on a header or footer is left to the list's normal handling. The same happens while mCheeseList is still unset. That is a small visible difference from today, where any long press was consumed, but the activity sets the list straight after binding, and consuming a press that can never drag helps nobody. Without headers the conversion is the identity for every row, so positions and indexes coincide as before.

The move branch asks the conversion for the target index and moves the item only when that index is valid and differs from dragPosition. The separate size check goes away because the conversion already covers it. ACTION_UP and ACTION_CANCEL still reset dragPosition to INVALID_POSITION, and the early return when no drag is active still hands events to the superclass. setCheeseList and the public mCheeseList field keep their names and meaning, so the activity's loop over mCheeseList reads the same list, now in the dragged order. The class comment currently says moving over a row "swaps the two", which will no longer be true, so I will reword it.

A test should pin down several things. An adjacent drag gives the same order as before. A jump over several rows keeps the relative order of the skipped rows in both directions: dragging index 3 to 0 of [10, 20, 30, 40] must give [40, 10, 20, 30]. With a header view, a long press on the first data row picks up index 0 and the last data row is reachable. A long press on the header starts no drag.

@@ -12,11 +12,12 @@
 
 /**
  * A list whose rows the user orders by dragging: a long press picks a row up, and moving it over
- * another row swaps the two in mCheeseList, the list its adapter shows, so mCheeseList always
- * holds the order on screen.
+ * another row moves it to that row's place in mCheeseList, the list its adapter shows, shifting
+ * the rows in between by one, so mCheeseList always holds the order on screen.
  */
 public class DynamicListView extends ListView {
     public ArrayList<Integer> mCheeseList;
+    // Index in mCheeseList (not the list view position) of the row being dragged.
     private int dragPosition = INVALID_POSITION;
 
     public DynamicListView(Context context) {
@@ -38,7 +39,9 @@
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                dragPosition = position;
+                int index = toListIndex(position);
+                if (index == INVALID_POSITION) return false;
+                dragPosition = index;
                 return true;
             }
         });
@@ -51,15 +54,35 @@
         mCheeseList = cheeseList;
     }
 
+    /**
+     * Turns a list view position into an index in mCheeseList, skipping header views, or returns
+     * INVALID_POSITION if the position is not one of its items.
+     */
+    private int toListIndex(int position) {
+        if (position == INVALID_POSITION || mCheeseList == null) return INVALID_POSITION;
+        int index = position - getHeaderViewsCount();
+        if (index < 0 || index >= mCheeseList.size()) return INVALID_POSITION;
+        return index;
+    }
+
+    /**
+     * Moves the item at index from to index to, shifting the items in between by one place,
+     * as if the dragged row had passed over each of them in turn.
+     */
+    private void moveItem(int from, int to) {
+        Integer item = mCheeseList.remove(from);
+        mCheeseList.add(to, item);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragPosition == INVALID_POSITION || mCheeseList == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != dragPosition && position < mCheeseList.size()) {
-                    Collections.swap(mCheeseList, dragPosition, position);
-                    dragPosition = position;
+                int target = toListIndex(pointToPosition((int) event.getX(), (int) event.getY()));
+                if (target != INVALID_POSITION && target != dragPosition) {
+                    moveItem(dragPosition, target);
+                    dragPosition = target;
                     invalidateViews();
                 }
                 break;
